The store order list can show orders twice, out of order, or skip a whole page. The list is paged through one shared offset, and several loads can be in flight at once: scrolling to the end, pulling up, or pulling down to refresh. Each reply is applied against whatever the offset is when it arrives, not the offset it was requested for.

A reply for a page that is no longer the next one expected should be ignored. The list should always hold the pages in order, each page once, with no gaps.

Today getList posts the current beginCount and selectCount to the server. When the reply arrives, the listener looks at beginCount again. If it is 1, the listener clears orderList; in every case it appends the parsed orders, uses beginCount == 1 to decide on the empty-state view, and finally adds selectCount to beginCount. So the reply never knows which offset it was requested with; it trusts whatever the field holds at arrival time. The only stale-reply guard compares requestStatus with orderStatus, and that only protects against tab switches.

Several paths can leave more than one request open for the same status. onLastItemVisible sets loading and starts GetDataTask, but onPullUpToRefresh calls getList without looking at loading. onPullDownToRefresh resets beginCount to 1 and calls getList while a next-page request may still be pending. Switching to another tab and straight back also passes the status check, because the statuses match again.

Take pages of 10 with ten rows shown. A scroll-to-end load posts beginCount 11, then the user pulls down, which sets beginCount to 1 and posts offset 1. Suppose the offset-11 reply comes back first. The listener sees beginCount == 1, clears the list, adds orders 11 to 20 and moves beginCount to 11. Then the offset-1 reply arrives, sees 11, appends orders 1 to 10 after them and moves beginCount to 21. The user sees the second page above the first.

The second case is a scroll-to-end load and a pull-up that both post offset 11. Both replies append, so orders 11 to 20 appear twice. beginCount ends at 31, so the next load skips 21 to 30.

The fix follows the pattern getList already uses for status. I capture the offset in a final local, requestBegin, when the request is built. In the reply, after the status check, I drop the reply if requestBegin no longer equals beginCount. Such a reply is for a page the list has reset past or already received, and applying it anywhere would be wrong. An accepted reply then uses requestBegin for the clear and the empty-state decisions, and sets beginCount to requestBegin + selectCount. At that point the two values are equal, so this is the same arithmetic, but it states plainly which page the reply belongs to. With the new lines, the first example drops the offset-11 reply because 11 differs from 1. The offset-1 reply clears the list, adds orders 1 to 10 and leaves beginCount at 11. In the second example the first offset-11 reply moves beginCount to 21, the duplicate sees 11 ≠ 21 and is dropped, and the next load asks for 21.

I considered a simpler route: making onPullUpToRefresh respect loading, or cancelling the queue on pull-down. The first only closes one of the paths. The second would need tagging requests, and it still would not cover a reply already being parsed or the tab-and-back case. Checking the offset inside the reply covers every path in one place, the same way the status check does.

Edge cases. The dropped branch returns without calling onRefreshComplete or hideProcessDialog. That matches the existing status-mismatch branch, and it matters: the newer request that made the reply stale is still pending and will close the pull indicator itself. Closing it early would cut a pull-down refresh short. loading is still cleared before both checks, as its comment already says. The error listener is unchanged and still leaves beginCount alone, so a failed page is requested again with the same offset. Two pull-downs in a row both post offset 1; the first accepted reply moves beginCount to 11 and the second is dropped, which is harmless because it carried the same rows. GetDataTask calls getList from a background thread, so requestBegin is read there too. It reads the same field the parameter map already reads, so this adds no new kind of race.

The field comment on beginCount describes the growth as happening after each successful response. I update it to say that only an accepted reply advances the offset, and that a reply for a different offset is dropped. A test should queue two replies in reverse order: offset 11 after a reset to 1, then offset 1. It should check that the list holds only the first page and that beginCount is 11. A second test should deliver two offset-11 replies and check that ten rows were appended once and that beginCount is 21.

@@ -69,8 +69,9 @@
     View rootView;
     String[] mTitleType;
     /**
-     * Server start offset for the next request; 1 means first page. After each successful response
-     * it grows by selectCount, e.g. 1 → 11 → 21 with pages of 10.
+     * Server start offset for the next request; 1 means first page. After each accepted response
+     * it becomes that response's offset plus selectCount, e.g. 1 → 11 → 21 with pages of 10. A
+     * response requested with an offset other than this value is dropped by getList.
      */
     int beginCount = 1;
     /**
@@ -343,6 +344,9 @@
         // Records the status this request was sent for, e.g. "10"; if the user switches to another
         // tab before the response comes back, the response is discarded.
         final String requestStatus = orderStatus;
+        // Records the offset this request was sent for; if the list has been reset or has already
+        // moved past this page before the response comes back, the response is discarded.
+        final int requestBegin = beginCount;
         Request<JSONObject> request = new NormalPostRequest(
                 homeActivity,
                 homeActivity.getAddress()+"/app/buyer/goods_order.htm",
@@ -355,9 +359,15 @@
                         if (!requestStatus.equals(orderStatus)) {
                             return;
                         }
+                        // A page that is no longer the one expected next, e.g. an older page
+                        // arriving after a pull-down reset or the same page requested twice, would
+                        // put rows in the wrong place or twice, so it is dropped as well.
+                        if (requestBegin != beginCount) {
+                            return;
+                        }
                         try {
                             // A first-page response replaces the whole list rather than appending.
-                            if (beginCount == 1){
+                            if (requestBegin == 1){
                                 orderList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -398,16 +408,17 @@
                         mAdapter.notifyDataSetChanged();
                         // The empty-state view is shown only when the first page has no rows; an
                         // empty later page leaves the list visible.
-                        if (beginCount == 1 && mAdapter.getCount() == 0) {
+                        if (requestBegin == 1 && mAdapter.getCount() == 0) {
                             rootView.findViewById(R.id.nodata).setVisibility(View.VISIBLE);
                             mPullRefreshListView.setVisibility(View.GONE);
                         } else {
                             rootView.findViewById(R.id.nodata).setVisibility(View.GONE);
                             mPullRefreshListView.setVisibility(View.VISIBLE);
                         }
-                        // Advances after any successful HTTP response, including an empty or
-                        // partly parsed page; the error listener leaves it unchanged.
-                        beginCount += selectCount;
+                        // Advances past the page this response was requested for, including an
+                        // empty or partly parsed page; dropped responses and the error listener
+                        // leave it unchanged.
+                        beginCount = requestBegin + selectCount;
                         homeActivity.hideProcessDialog(0);
                         mPullRefreshListView.onRefreshComplete();
                     }
